The QR code in the share popup is produced once, together with the popup, and is never looked at again. If producing it fails on the first share tap, every later tap opens the same popup without a proper code for as long as the screen lives. If the app store link changes after that first tap, the popup keeps offering the old one. Each share tap should show a code for the current link and try again after a failure. A code that is already right should not be produced again, and its size should stay as it is.

The share popup is built on the first share tap and reused afterwards, and the QR code is made inside createSharePopup. That ties two lifetimes together that do not belong together. The popup's layout is the same every time, so reusing it is sensible. The code depends on AppLinks.appStoreUrl and on createQrBitmap succeeding, and either can come out differently on a later tap.

The failure case is the worse one. When createQrBitmap throws, the catch block prints the error and carries on, qrView gets a BitmapDrawable around whatever activity.qrBitmap held before, and the finished popup is kept. If the field was null, the user sees a white panel with nothing in it. The next tap goes straight to showAtLocation with the same view, so nothing ever repairs it while this fragment is alive. The comment in createSharePopup already admits that the URL is read only once, which is the same fault seen from the other side.

My fix is to leave the popup cached and take the code out of its construction. createSharePopup only creates and sizes qrView, which becomes a field, and a small method, updateQrCode, fills it. The share tap calls that method just before showAtLocation, so the first tap and all later ones go through one path. A second field, qrLink, remembers which link the displayed code was made from, and it is set only once a bitmap really exists.

Two simpler routes come to mind. Dropping the cached popup after a failure would allow a retry, but it would do nothing about a changed link, and it would rebuild a layout that was never wrong. Making the code afresh on every tap would cover both cases, but it would repeat the encoding in the click handler for a result that is nearly always identical. Comparing the current link with qrLink costs almost nothing and limits the work to the taps that need it.

Take a screen width of 900, so the side is 600, and a first tap where createQrBitmap throws with activity.qrBitmap still null. Under the present lines the popup opens empty, and the second tap opens it empty again even if creation would now succeed. Under the new ones qrLink is still null after the first tap, so the second tap calls createQrBitmap with 600 again, stores the bitmap and puts it into qrView before the popup appears. Now take a first tap that succeeds for link A, after which the setting becomes link B. Today the second tap still shows A; afterwards it shows B, and a third tap with B unchanged returns early.

The size needs some care. I don't want to compute it from AppState.screenWidth a second time, because that value could in principle differ by then from the one qrView was laid out with. The view's layout params already carry the side length, so updateQrCode reads the width from there, and bitmap and view always agree. This relies on createSharePopup having run first, which the order in the click branch guarantees.

A failure after an earlier success also needs a decision. If link B cannot be encoded, activity.qrBitmap still holds the earlier bitmap, so the popup goes on showing that one, and qrLink still names A, so the next tap tries B again. I keep the printed stack trace as the only report, since a new message to the user would be a separate decision. The replaced bitmap is not recycled, because the field lives on the activity and other code there may still be using it. If createQrBitmap returns null instead of throwing, qrLink also stays as it was, and that counts as a failure to retry.

A test should pin down four things: a throwing first attempt followed by a good one ends with a code in the view; two taps with the same link call createQrBitmap once; a changed link leads to a second call with the new link and the same size; and a failed change keeps the earlier bitmap and tries again on the next tap. The comments that describe the URL as read once have to go as well, since they would no longer be true.

@@ -58,6 +58,14 @@
 	private PopupWindow invitePopup;
 	PopupWindow sharePopup;
 	/**
+	 * Shows the QR code inside sharePopup. Created by createSharePopup, filled by updateQrCode.
+	 */
+	private ImageView qrView;
+	/**
+	 * The link that the code in qrView was made from, or null while none has been made.
+	 */
+	private String qrLink;
+	/**
 	 * The six popup views below are assigned only by createInviteMenu, so they stay null until the
 	 * invite button is first tapped.
 	 */
@@ -161,6 +169,8 @@
 				sharePopup.setContentView(createSharePopup(activity
 						.getContext()));
 			}
+			// The popup is reused, so its code is checked on every tap and not only when it is built.
+			updateQrCode();
 			sharePopup.showAtLocation((View) v.getParent(), Gravity.NO_GRAVITY, 0,
 					0);
 			break;
@@ -232,18 +242,34 @@
 		return wrapper;
 	}
 
-	private View createSharePopup(Context context) {
-		// QR side length is two thirds of AppState.screenWidth. For example, 900 gives 600, and the
-		// same value sizes qrView below.
-		int size = (int) (AppState.screenWidth * 2 / 3f);
+	/**
+	 * Makes the QR code for the current link and puts it into qrView, unless qrView already shows
+	 * that link. Needs the view from createSharePopup.
+	 */
+	private void updateQrCode() {
+		String link = AppLinks.appStoreUrl;
+		if (qrLink != null && qrLink.equals(link)) {
+			return;
+		}
+		// The side length that createSharePopup gave the view.
+		int size = qrView.getLayoutParams().width;
 		try {
 			// If createQrBitmap throws, the error is only printed and activity.qrBitmap keeps
-			// whatever it held before; the URL is read once, because the popup is built only on
-			// the first share tap.
-			activity.qrBitmap = activity.createQrBitmap(size,AppLinks.appStoreUrl);
+			// whatever it held before; qrLink is left alone, so the next share tap tries again.
+			activity.qrBitmap = activity.createQrBitmap(size, link);
+			if (activity.qrBitmap != null) {
+				qrLink = link;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		qrView.setBackgroundDrawable(new BitmapDrawable(activity.qrBitmap));
+	}
+
+	private View createSharePopup(Context context) {
+		// QR side length is two thirds of AppState.screenWidth. For example, 900 gives 600. It
+		// sizes qrView below, and updateQrCode reads it back from there for the bitmap.
+		int size = (int) (AppState.screenWidth * 2 / 3f);
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(Color.parseColor("#58000000"));
@@ -256,8 +282,7 @@
 		RelativeLayout content = new RelativeLayout(context);
 		content.setPadding(0, halfPadding * 3, 0, halfPadding * 3);
 		content.setBackgroundColor(Color.WHITE);
-		ImageView qrView = new ImageView(context);
-		qrView.setBackgroundDrawable(new BitmapDrawable(activity.qrBitmap));
+		qrView = new ImageView(context);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		content.addView(qrView, lp);
